If a request to the TSDB fails partway, for example because the read timeout fires before the reply arrives, the socket stays open and goes back to the pool. The next request on it can then read the leftover bytes of the earlier reply as its own. A client whose exchange fails should not be reusable.

Every failure in `execute` ends the same way: the code logs and throws a `SocketClientException`. The socket and its buffered streams are left exactly as they were. The protocol has no request id. A reply is recognised only by its 4-byte little-endian size prefix, so both sides must agree on where each frame starts. A `SocketTimeoutException` during either `readNBytes` means the server may still be writing the reply we stopped waiting for. A rejected size, a short body or a failed write leaves the stream at an unknown offset in the same way. The connection stays open, so `isValid`, which only pings the remote host, keeps saying yes. The pool can therefore hand the client out again.

Here is a concrete case. A request times out, and its reply, with a size field of 60, arrives just afterwards. Today the next `execute` on that client sends a new request, reads the stale header, gets 60, reads the stale body and returns a 64-byte array belonging to the earlier request. It does this without any error. With the change, the timed-out call closes the socket before throwing. The next `execute` on that object fails when it flushes to the closed socket and ends in the broken-connection exception. `isValid` returns false in the meantime, so pool validation should drop the client instead of reusing it.

I could try to resynchronise by draining the input, but without a frame id there is no way to know how much belongs to the abandoned reply. Closing is the only safe choice. I do this in all three catch branches: the rethrown `SocketClientException` from the frame checks, the timeout, and the other I/O failures. The exception types, codes and messages callers receive stay exactly the same. The log in the size checks reads `client.toString()` before the throw reaches the catch, so it still sees a live reference.

`close` already nulls `client` and ignores a second call. The data request task probably closes the client itself after use, and that call then does nothing. The javadoc on `execute` needs to say that failure closes the connection. A test should time out a read, then call `isValid` and expect false, and then check that a second `execute` throws rather than returning the late reply.

@@ -104,7 +104,9 @@
 
     /**
      * Sends the whole message and returns the reply as size prefix plus body, or throws
-     * SocketClientException; a size field of 60, for example, yields a 64-byte array.
+     * SocketClientException; a size field of 60, for example, yields a 64-byte array. Any failure
+     * closes the connection before throwing, because the stream may be left in the middle of a
+     * frame; isValid then returns false so the pool does not hand the client out again.
      */
     public byte[] execute(byte[] message) {
         try {
@@ -151,12 +153,18 @@
             }
             return messageRec;
         } catch (SocketClientException e) {
+            // Unread reply bytes may remain on the stream and would be taken as the next reply's
+            // frame, so the connection cannot be reused.
+            close();
             throw e;
         } catch (SocketTimeoutException ioex) {
             log.error("Exception message - {} , socekt exception - {}", ioex.getMessage(), ioex);
+            // The late reply to this request could still arrive and be read by the next execute.
+            close();
             throw new SocketClientException(TSDBErrorCode.HTTP_CODE_504, TSDBErrorCode.CONNECTION_TIMEOUT_CODE, TSDBErrorCode.CONNECTION_TIMEOUT_MESSAGE, "Connection timeout received from TSDB.", ioex);
         } catch (IOException ioex) {
             log.error("Exception message - {} , I/O exception - {}", ioex.getMessage(), ioex);
+            close();
             throw new SocketClientException(TSDBErrorCode.HTTP_CODE_500, TSDBErrorCode.CONNECTION_BROKEN_CODE, TSDBErrorCode.CONNECTION_BROKEN_MESSAGE, "Exception in sending the message to the socket.", ioex);
         }
     }
